The utility can only write text in the platform's default encoding and only read it that way through its public methods. Callers who exchange files with systems that expect a particular encoding, such as UTF-8 or ISO-8859-1, have no way to say so. Reading and writing should both accept a charset name. A blank or missing name keeps today's default behaviour. An unknown name should make the call fail the same way other failures do: false for writing, null for reading. A failed write must not empty an existing file first.

Today the public writeFile(filePath, content) delegates to a private writeFile(File, String, boolean). That method always builds a FileWriter, so the bytes on disk use whatever default charset the platform has. The private readFile(File, String) already takes a charsetName and switches between a plain InputStreamReader and one built with that name. The only public entry, readFile(filePath), passes null, so that path can never be reached from outside. The gap is the same on both sides: the file's own code half supports encodings, but no caller can pick one, and writing has no support at all.

I want a public writeFile(filePath, content, charsetName) and a public readFile(filePath, charsetName). The existing single-path methods pass null, so they behave exactly as before. A null or blank name keeps the FileWriter path and the plain InputStreamReader path unchanged. That means nothing already calling the two-argument writeFile or the one-argument readFile gets different bytes or strings.

The obvious way to write with a charset is an OutputStreamWriter built on a FileOutputStream with the charset name as a String. That has a bad failure order. The FileOutputStream is built first, which truncates the file when append is false. Only then does the writer reject an unknown name with an UnsupportedEncodingException. The caller gets false back, but the old contents are already gone, and the stream that was opened is never closed, because bw is still null when d.a(bw) runs. The existing read path has the same ordering problem: the FileInputStream is opened before the String-named InputStreamReader can fail, and reader stays null. Once charset reading becomes public, that leak becomes reachable by any caller with a typo.

So I resolve the name to a Charset before any stream is opened. A small private toCharset helper returns null for a blank name. It calls Charset.forName otherwise, catching IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and it prints the stack trace like the rest of the file does. Both the writer and the reader then check the same condition: if toCharset gave null but the name was not blank, the name was bad, and they return false or null before touching the file. With a resolved Charset, the OutputStreamWriter and InputStreamReader constructors that take a Charset object do not throw for encoding reasons. The only remaining failures are ordinary IOExceptions, which the existing catch blocks already handle.

The private writeFile gains a fourth charsetName parameter rather than a separate method. Its append flag stays and is still passed as false by the public entry. The javadoc about the append flag stays accurate. The finally block still calls d.a(bw) with a BufferedWriter, exactly as now. Its comment about closing even when nothing was opened remains true, because the early return for a bad charset happens before bw is ever assigned. The new imports are FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

Edge cases: a name of only whitespace counts as blank through isBlank, so it means the platform default rather than an error. Charset names are matched case-insensitively by Charset.forName, so "utf-8" works. Reading an empty file still yields "", and the trailing LINE_SEPARATOR trimming is untouched. The line-ending comment about "\r\n" still holds whatever charset is chosen, because readLine does the stripping.

Two examples. writeFile(path, "é", "ISO-8859-1") today has no matching method. With the change it writes the single byte 0xE9, and readFile(path, "ISO-8859-1") returns "é". With "UTF-8" the same call writes 0xC3 0xA9. Suppose the file holds "hello" and a caller passes "no-such-charset". With the naive stream-first approach the call would return false and leave the file empty. With the resolved-first approach it returns false and the file still holds "hello". readFile(path, "no-such-charset") returns null and opens nothing.

A test should write and read back a non-ASCII string in two different charsets and compare the byte lengths on disk. It should check that an unknown charset name returns false and leaves a pre-filled file's contents intact. It should check that readFile with an unknown name returns null, and that null or blank names behave identically to the existing two-argument writeFile and one-argument readFile.

@@ -6,9 +6,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
@@ -24,19 +27,39 @@
    * @return {@code true} if the content was written
    */
   public static boolean writeFile(final String filePath, final String content) {
-    return writeFile(FileUtil.toFile(filePath), content, false);
+    return writeFile(FileUtil.toFile(filePath), content, false, null);
+  }
+
+  /**
+   * Write the content to the file in the given charset, replacing what it held.
+   *
+   * @param filePath    The path of file.
+   * @param charsetName The name of charset; blank means the platform default.
+   * @return {@code true} if the content was written, {@code false} also for an unknown charset
+   */
+  public static boolean writeFile(final String filePath, final String content,
+      final String charsetName) {
+    return writeFile(FileUtil.toFile(filePath), content, false, charsetName);
   }
 
   /**
    * The append flag selects between adding to the end of the file and replacing its contents.
    */
   private static boolean writeFile(final File file, final String content,
-      final boolean append) {
+      final boolean append, final String charsetName) {
     if (file == null || content == null) return false;
     if (!FileUtil.canWrite(file)) return false;
+    // Resolve the charset before the file is opened, so an unknown name leaves the file untouched.
+    final Charset charset = toCharset(charsetName);
+    if (charset == null && !isBlank(charsetName)) return false;
     BufferedWriter bw = null;
     try {
-      bw = new BufferedWriter(new FileWriter(file, append));
+      if (charset == null) {
+        bw = new BufferedWriter(new FileWriter(file, append));
+      } else {
+        bw = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file, append), charset));
+      }
       bw.write(content);
       return true;
     } catch (IOException e) {
@@ -55,17 +78,40 @@
     return readFile(FileUtil.toFile(filePath), null);
   }
 
+  /**
+   * Reads the file in the given charset; blank means the platform default. Returns null if the
+   * file cannot be read or the charset is unknown.
+   */
+  public static String readFile(final String filePath, final String charsetName) {
+    return readFile(FileUtil.toFile(filePath), charsetName);
+  }
+
+  /**
+   * Returns the charset of that name, or null if the name is blank or names no supported charset.
+   */
+  private static Charset toCharset(final String charsetName) {
+    if (isBlank(charsetName)) return null;
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private static String readFile(File file, final String charsetName) {
     if (!FileUtil.canRead(file)) return null;
+    final Charset charset = toCharset(charsetName);
+    if (charset == null && !isBlank(charsetName)) return null;
     StringBuilder sb = new StringBuilder();
     BufferedReader reader = null;
     try {
       String line;
-      if (isBlank(charsetName)) {
+      if (charset == null) {
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       } else {
         reader =
-            new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+            new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
       }
       // readLine strips line endings, so the platform separator is appended to each line; "\r\n"
       // files therefore come back with the system separator.
